In the offline map list, tapping a city always asks for its download, even when that city is already downloading, unpacking, waiting in the queue or fully downloaded. A stray second tap should not request the same package again. In those states the tap should instead show a short message with the city's name and current status. Cities in any other state should still start downloading when tapped.

Today onChildClick takes the city at the tapped position and goes straight to amapManager.downloadByCityCode(city.getCode()), whatever state that city is in. Nothing between the lookup and the request asks whether the request makes sense. What the library does with a repeated request is its own affair. It probably ignores some of them, but it may restart or requeue others, and the user gets no hint that the tap was pointless. The activity already knows how to read a city's state, so it can decide this itself.

The state has to come from the right object. The city in provinceList may carry an old state, which is why getStateDesc looks the city up again with getItemByCityCode and keeps the passed object only when that returns null. Checking city.getState() directly in the click handler would be shorter, but the tap could then disagree with the label on the row. I therefore move that lookup into a small getCurrentCity method and use it for both the label and the tap decision. The fallback on null stays as it is.

The decision itself is a short list of states where a request is redundant: LOADING, UNZIP, WAITING and SUCCESS. Everything else goes on to the request, including NEW_VERSION, PAUSE and the failure states, because there a tap is the user's way to continue, retry or update. I prefer naming the redundant states over naming the allowed ones, since an unfamiliar state should keep today's behaviour and not leave a city impossible to download. Disabling the rows is another route, but then a tap would do nothing and explain nothing. The message reuses getStateDesc, so it matches the wording in the list, and the handler still refreshes the adapter and returns true on this path.

Take a city whose current record is LOADING with completeCode 37. Under the present lines a tap calls downloadByCityCode again. Under the new ones no request goes out and the toast reads the city name followed by 下载中 37%. If the copied object says SUCCESS but the manager now reports NEW_VERSION, the fresh record wins and the download is requested, as it is now. One point still has to be checked against the library: whether a city can remain in WAITING after the app is killed. If it can, such a city would need to be taken off the list of redundant states.

NormalToolActivity only starts this screen with an intent, so it is unaffected. A test should pin down that a tap in each of the four states makes no download request and shows the message, that NEW_VERSION, PAUSE and a failure state still make one, and that the manager's record takes precedence over the copied one. It should also cover the null lookup, where the copied city's own state decides. The overview comment at the top says every tap starts a download, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the map library's offline city packages as an expandable list, with provinces as groups
- * and their cities as children, and starts a city's download when its row is tapped. The province
+ * and their cities as children, and starts a city's download when its row is tapped, unless that
+ * city is already downloading, unpacking, queued or downloaded. The province
  * list is copied once from the OfflineMapManager in onCreateActivity; afterwards the activity only
  * asks the manager for fresh state. The activity listens both to the manager's downloads and to
  * child clicks. Each callback or click calls notifyDataSetChanged, so every row is redrawn with
@@ -85,6 +86,12 @@
         // groupPosition selects the province and childPosition the city within it, both straight
         // from the list.
         OfflineMapCity city = provinceList.get(groupPosition).getCityList().get(childPosition);
+        if (!needsDownload(city)) {
+            // Nothing to request; the toast says why, in the same words as the row.
+            showInfoToast(city.getCity() + " " + getStateDesc(city));
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         try {
             amapManager.downloadByCityCode(city.getCode());
         } catch (AMapException e) {
@@ -114,14 +121,32 @@
     /**
      * 城市的状态以管理器当前的记录为准
      */
+    private OfflineMapCity getCurrentCity(OfflineMapCity city) {
+        // Looks the city up again by code; if the lookup returns null, the object from
+        // provinceList is used.
+        OfflineMapCity current = amapManager.getItemByCityCode(city.getCode());
+        return current != null ? current : city;
+    }
+
+    /**
+     * 正在下载、解压、等待或已下载的城市不再重复请求
+     */
+    private boolean needsDownload(OfflineMapCity city) {
+        switch (getCurrentCity(city).getState()) {
+            case OfflineMapStatus.LOADING:
+            case OfflineMapStatus.UNZIP:
+            case OfflineMapStatus.WAITING:
+            case OfflineMapStatus.SUCCESS:
+                return false;
+            // Paused, failed, outdated and unknown states can all be requested.
+            default:
+                return true;
+        }
+    }
+
     private String getStateDesc(OfflineMapCity city) {
-        // Looks the city up again by code, so a row shows the manager's current record; if the
-        // lookup returns null, the object from provinceList is used. A city at LOADING with
-        // completeCode 37 shows the downloading label followed by 37%.
-        OfflineMapCity current = amapManager.getItemByCityCode(city.getCode());
-        if (current != null) {
-            city = current;
-        }
+        // A city at LOADING with completeCode 37 shows the downloading label followed by 37%.
+        city = getCurrentCity(city);
         switch (city.getState()) {
             case OfflineMapStatus.LOADING:
                 return "下载中 " + city.getcompleteCode() + "%";
